The HTML helper always URL-encodes its output, and it never escapes single quotes. That is fine for building URLs. It does not help when text goes straight into markup, for example a single-quoted attribute value, because callers get percent-encoded output. They then have to write their own entity escaping. Please provide HTML entity escaping without URL encoding, with an option to escape apostrophes too. encodeHTML must keep behaving exactly as it does now.

Today encodeHTML does two jobs in one loop. It replaces &, ", > and < with their entities in a StringBuffer. It then always passes that buffer to the private encodeURL, which percent-encodes it. So "a<b" becomes "a&lt;b" and then "a%26lt%3Bb". That output is right for a query parameter but wrong for text placed directly in HTML. A caller who only wants entity escaping has nothing to use, because the escaping loop is buried inside the URL path. Single quotes also pass through untouched. That leaves any value written into a single-quoted attribute able to end the attribute early.

I want a public method that does only the entity escaping and returns the escaped text, with a boolean that decides whether ' becomes &#39;. encodeHTML then calls it with false and URL-encodes the result as it does now. I pass false rather than changing the default because encodeHTML's output may already be stored or compared elsewhere. Escaping apostrophes by default would change what it returns, and the comment above it states plainly that single quotes are not escaped. I also considered adding a flag to encodeHTML itself. That would still force URL encoding, which is the actual gap. The numeric entity &#39; is the safer choice over &apos;, since older HTML parsers may not recognise &apos;.

Behaviour of encodeHTML must not change in any case. A null input still returns null. I keep that as an early branch before any buffer is built. If UTF-8 is reported unsupported, the fallback still returns the entity-escaped text, because the StringBuffer handed to encodeURL is built from the escaped string. The check order in the loop stays the same: & is handled first, as its own branch, and since the loop reads only the input string and appends to a separate buffer, entities produced for other characters are never escaped twice. The new method also returns null for null input, which matches how encodeURL(String) and encodeHTML treat null. Nothing else in the file needs to change. encodeXML and the decode methods are unrelated. The use in the XML outputter goes through encodeXML and is unaffected.

Here are examples with the new lines. For "it's <b>", the new method with escapeSingleQuote true gives "it&#39;s &lt;b&gt;", and with false it gives "it's &lt;b&gt;". encodeHTML("a<b") still gives "a%26lt%3Bb", exactly as the present lines do. encodeHTML("x\"y") still gives "x%26quot%3By".

A test should pin four things. First, encodeHTML output for strings containing &, ", <, > and ' must be the same as before. Second, the new method must leave apostrophes alone when the flag is false and turn them into &#39; when it is true. Third, "&lt;" as input must come out as "&amp;lt;", which shows each character is escaped once, in one pass. Fourth, null must map to null in both methods.

@@ -92,22 +92,9 @@
 		// Single quotes are not escaped. For example, "a<b" becomes "a&lt;b", then "a%26lt%3Bb"
 		// after URL encoding. If UTF-8 is unsupported, only the entity-escaped text comes back,
 		// and null returns null.
-		StringBuffer strBuff = new StringBuffer();
 		if (str != null) {
+			StringBuffer strBuff = new StringBuffer(escapeHTML(str, false));
 			try {
-				for (int i = 0; i < str.length(); i++) {
-					if (str.charAt(i) == '&') {
-						strBuff.append("&amp;");
-					} else if (str.charAt(i) == '\"') {
-						strBuff.append("&quot;");
-					} else if (str.charAt(i) == '>') {
-						strBuff.append("&gt;");
-					} else if (str.charAt(i) == '<') {
-						strBuff.append("&lt;");
-					} else {
-						strBuff.append(str.charAt(i));
-					}
-				}
 				return encodeURL(strBuff);
 			} catch (UnsupportedEncodingException e) {
 				return strBuff.toString();
@@ -115,6 +102,36 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * Escapes HTML special characters in the given string without URL-encoding the result
+	 *
+	 * @param str
+	 * @param escapeSingleQuote whether single quotes are escaped as &#39;
+	 * @return the escaped string, or null if str is null
+	 */
+	public static String escapeHTML(final String str, final boolean escapeSingleQuote) {
+		if (str == null) {
+			return str;
+		}
+		StringBuffer strBuff = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '&') {
+				strBuff.append("&amp;");
+			} else if (str.charAt(i) == '\"') {
+				strBuff.append("&quot;");
+			} else if (str.charAt(i) == '>') {
+				strBuff.append("&gt;");
+			} else if (str.charAt(i) == '<') {
+				strBuff.append("&lt;");
+			} else if (escapeSingleQuote && str.charAt(i) == '\'') {
+				strBuff.append("&#39;");
+			} else {
+				strBuff.append(str.charAt(i));
+			}
+		}
+		return strBuff.toString();
 	}
 
 	/**
